The only numeric value a hash offers today is the 32-bit one from hashCode(), which drops everything after the fourth byte. Code that wants a wider number, say for bucketing or sampling on a long digest, has to parse the hex string. Please offer a 64-bit value through leadingLong(), consistent with the existing int, that also works for hashes shorter than eight bytes.

The class turns a byte-held hash into an int by reading its leading bytes little-endian. Once there are four or more bytes, the int is the first four and the rest are ignored, as the comment above the bits >= 32 test says. That is right for hashCode(), whose return type is fixed, but it is also the only number on offer. Two long digests that share their first four bytes give the same number even if they differ in the fifth. The other listed view is the lowercase hex string, a roundabout source for an integer.

I want leadingLong() to follow the same byte order and simply reach further, up to eight bytes. Keeping it little-endian means its low 32 bits equal hashCode() for every non-empty array, so the two numbers never tell different stories about one hash. A big-endian long would match the order of the hex text, but it would break that relation. Changing hashCode() to mix in more bytes is no alternative, because it would alter values that callers get today.

For bytes 01 02 03 04 05, hashCode() gives 0x04030201 and the 05 is lost. leadingLong() gives 0x0504030201 for the same bytes, and for 01 through 09 it gives 0x0807060504030201, with the ninth byte ignored. The tail of hashCode() already has a loop that shifts each byte by i * 8, but that expression cannot be reused as it stands. In int arithmetic a shift by 32 wraps to a shift by 0, so the fifth byte would be merged into the first and 01 02 03 04 05 would come out as 0x04030205. Masking with 255L makes each byte a long before the shift, which avoids this.

Short hashes need a decision. I could refuse anything under eight bytes, in the spirit of the checkArgument call in hashCode(), but a four-byte hash is perfectly usable as a long, so I prefer to leave the missing high bytes zero. Bytes FF FF FF FF therefore give 0xFFFFFFFFL, a positive number, while hashCode() gives -1; only the low 32 bits agree, not the sign. An empty array gives 0, since the loop never runs. Tests should pin down lengths 0, 4, 5, 8 and 9, a negative byte in the fifth position, and the match between (int)leadingLong() and hashCode().

The new method casts to ByteArrayWrapper like the others, so the header's count of three methods that fail for any other subclass has to become four, and its summary should mention the long. I make the method final, as its neighbours in this class are. ByteArrayWrapper is itself a final class extending this one, so the only possible clash is a method of the same name there, which is improbable but still has to be checked. Existing results do not move, because hashCode() gains only a comment pointing to the wider view.

@@ -1,8 +1,8 @@
 /*
  * Gives a hash held as bytes value semantics: equality by content, an int hash from the leading
- * bytes, and a lowercase hex string. Each method casts this to ByteArrayWrapper and reads its
- * bytes array. Any subclass that is not a ByteArrayWrapper therefore fails with ClassCastException
- * in all three methods.
+ * bytes, a long from up to eight leading bytes, and a lowercase hex string. Each method casts this
+ * to ByteArrayWrapper and reads its bytes array. Any subclass that is not a ByteArrayWrapper
+ * therefore fails with ClassCastException in all four methods.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
       int bits = bytes.length * 8;
       int i = 1;
       // With four or more bytes the hash is the first four bytes read little-endian, and later
-      // bytes are ignored; e.g. bytes 01 02 03 04 05 give 0x04030201.
+      // bytes are ignored; e.g. bytes 01 02 03 04 05 give 0x04030201. leadingLong() reads up to
+      // eight bytes in the same order.
       if(bits >= 32) {
          boolean enough = bytes.length >= 4;
          Preconditions3.checkArgument(bytes.length, "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", enough);
@@ -67,6 +68,26 @@
 
          return value;
       }
+   }
+
+   /*
+    * Returns the first eight bytes read little-endian as a long, ignoring later bytes; e.g. bytes
+    * 01 02 03 04 05 06 07 08 09 give 0x0807060504030201. Shorter arrays leave the missing high
+    * bytes zero, so 01 02 03 04 05 gives 0x0504030201 and an empty array gives 0. The low 32 bits
+    * equal hashCode() for any array that is not empty.
+    */
+   public final long leadingLong() {
+      byte[] bytes = ((ByteArrayWrapper)this).bytes;
+      int count = Math.min(bytes.length, 8);
+      long value = 0L;
+
+      for(int i = 0; i < count; ++i) {
+         // The long mask widens the byte before the shift; an int shift would wrap from the fifth
+         // byte on.
+         value |= (bytes[i] & 255L) << i * 8;
+      }
+
+      return value;
    }
 
    @Override
